The route-parking response can't be used for ordering or filtering without each screen redoing fragile work. Coordinates are plain text, so parsing them can throw on a null or malformed value. An unset distance reads as 0 and sorts ahead of real places. The two result lists have to be merged by hand and null-checked, and the booking counts have to be compared by hand.

The bean should offer safe numeric views of a place's coordinates and remaining bookings. It should also offer a merged list of both results, ordered nearest-first from a given point, with unusable places last. The stored values and wire format must stay as they are.

Today the bean is a pure data holder. A RoutePark holds two independent lists, yes and no, and either may be null. A Park keeps longitude and latitude as strings and distance as a float. total and successBook are floats. Every accessor returns the stored value untouched. The comments spell out the hazards: Double.parseDouble throws on null or non-numeric coordinate text, and distance reads as 0 when unset, so an ascending sort by it puts places without a distance first. Nothing in the class helps a caller avoid either trap.

The cause is that the only operations on offer are the raw getters and setters. Any caller wanting "the nearest place" must do all of the work itself: merge yes and no, guard both against null, parse two strings per place, survive exceptions, and invent an ordering rule. The selectParking request already carries both a current and a goal position, so the app clearly works with points, and ordering results by distance from a point is this bean's natural next job. Keeping that logic here means the fragment and adapter that consume RoutePark and Park get one consistent answer.

One approach the code suggests is to sort by the stored distance field and push zeros to the end. I am rejecting that. The Park comment says a real 0 cannot be told apart from a missing value, so any rule based on it misplaces a place that really is at distance 0. I also don't know what unit or reference point the server used for that figure. Computing distance from each Park's own coordinates avoids both problems and gives an honest "unknown" result when the coordinates are unusable. So distanceTo returns Double.NaN rather than 0 in that case, and the distance field itself is left exactly as it is.

For parsing, I am adding getLongitudeValue and getLatitudeValue. Both return a Double and share a private parseCoordinate helper. It returns null for null text, for text that Double.parseDouble rejects, and for values outside ±180 or ±90. It also rejects NaN and infinities, because parseDouble accepts the text "NaN" and "Infinity". hasCoordinates is true only when both parse. distanceTo applies the same range check to the caller's point, so a bogus origin also yields NaN instead of a meaningless number. The formula is the haversine with a mean Earth radius of 6371008.8 metres, and Math.min clamps the asin argument against rounding just above 1.

For ordering, the key observation is that Double.compare already ranks NaN above every number and treats two NaNs as equal. A comparator built on distanceTo therefore puts unusable places last with no extra branches. Collections.sort is stable, so those places keep their relative order from the input. If the reference point itself is invalid, every distance is NaN, and the result is simply the unsorted merge, which is a sensible degradation. The comparator recomputes distances on each comparison. These lists are short route results, so I prefer that to a side map keyed by Park.

The merge, getAll, returns a fresh list: yes first, then no, each in stored order, with a null list treated as empty. It never returns null and never mutates either stored list. I deliberately do not de-duplicate. The existing comment says a Park may appear in both lists, and nothing in the class defines identity between two deserialized entries. Guessing by code or parkingNo would silently drop data. I document that a Park present in both lists appears twice. getYesSortedFrom and getNoSortedFrom give the same ordering for a single list, which is probably what the adapter wants when it shows one list at a time. All three share a private sortFrom and copyOf, so the rule lives in one place. getNearest returns the head of the merged ordering, or null when the lists are empty or no place has a usable distance.

For the counts, getRemaining returns total minus successBook, floored at 0 so overbooking never shows a negative figure. hasRemaining is true exactly when total is greater than successBook. I read total as probably the bookable capacity and successBook as the bookings already made. The helpers only do arithmetic on the stored floats and do not assert more than that. Because both read as 0 when unset, a place with no counts reports 0 and false, and I say so in the javadoc rather than pretend otherwise.

Take a place with longitude "120.0" and latitude "30.1", distance never set, and a second place whose longitude is "abc". Sorting today by getDistance leaves both at 0, tied ahead of every place with a real distance. Calling Double.parseDouble on the second place's longitude throws NumberFormatException. With the new lines and a reference point of (120.0, 30.0), the first place's distanceTo is about 11.1 km, since 0.1 degree of latitude is roughly 11119 metres at that radius. The second place's getLongitudeValue returns null, its distanceTo is NaN, and getAllSortedFrom places it after every located place.

For counts, total 20 and successBook 18 give getRemaining 2.0 and hasRemaining true. total 20 and successBook 25 give 0.0 and false, not -5. Both unset give 0.0 and false.

Edge cases worth pinning. A coordinate of "0" is a valid value on the equator or the prime meridian, so I do not treat it as missing. If the server uses "0" as a placeholder, those places will sort by their real distance to (0, 0), which is far away and lands them late in the order, not last. Whitespace around a number is tolerated because parseDouble trims it. Longitude exactly 180 and latitude exactly -90 are accepted. Float NaN in total is not something a JSON response normally carries, so I don't special-case it.

Compatibility: no field, existing getter or setter changes, so every current caller compiles and gets what it gets today. The RouteParkAdapter, the TravelServiceFragment list and the contract method signatures are untouched. The new constant is static. The response is probably deserialized by Gson, which reads fields and skips static ones, so the stored format and the request path stay identical. If some code serializes Park through bean getters, the new getter-named helpers would add properties. That still has to be checked, but nothing I know of does so.

Several comments become false or incomplete and need mending. The header's claim that nothing validates or converts values holds only for the plain accessors now. The RoutePark javadoc "has no logic of its own" is no longer true. The coordinate comment should point to the safe parsers. The distance comment should point to the coordinate-based ordering. The total/successBook comment should mention the remaining helpers. The Park note that unset numbers read as 0 stays true of the fields.

Tests should cover the following. getAll with null, empty and overlapping lists keeps order and duplicates. The parsers return null for null, "", "abc", "NaN", "181" and "-91", and accept "180" and " 30.5 ". distanceTo returns NaN for an invalid origin and roughly 11119 metres for the example above. Sorting keeps unusable places last in stable order, and getNearest returns null when no place is usable. getRemaining floors at 0 in the overbooked case, with hasRemaining matching it.

@@ -2,13 +2,18 @@
  * Models a response, on top of BaseBean, whose resultObj splits parking places into two lists,
  * named no and yes, of Park entries. A Park carries names, codes, region names, coordinates,
  * times, status values, counts and text for one place. Each value sits behind a plain getter and
- * setter that store and return it unchanged. Nothing here validates or converts values, so null
- * strings, zero numbers, and empty or null lists all pass straight through to callers.
+ * setter that store and return it unchanged. The getters and setters do not validate or convert
+ * values, so null strings, zero numbers, and empty or null lists all pass straight through to
+ * callers. Separate helper methods read the coordinates and counts as numbers and merge or order
+ * the two lists, without ever changing the stored values.
  */
 package com.zennefen.goldcard.mvp.model.bean;
 
 import com.zennefen.goldcard.mvp.model.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteParkBean extends BaseBean {
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Holds only the two Park lists and has no logic of its own.
+     * Holds the two Park lists, plus helpers that merge them and order the result by distance
+     * from a given point. The helpers always work on copies and never modify no or yes.
      */
     public static class RoutePark {
 
@@ -53,6 +59,78 @@
 
         public void setYes(List<Park> yes) {
             this.yes = yes;
+        }
+
+        /**
+         * Returns a new list holding every entry of yes followed by every entry of no, each in its
+         * stored order. A null list counts as empty, so the result is never null. Entries are not
+         * de-duplicated: a Park that appears in both lists appears twice here.
+         */
+        public List<Park> getAll() {
+            List<Park> all = copyOf(yes);
+            if (no != null) {
+                all.addAll(no);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the same entries as getAll, ordered by straight-line distance from the given
+         * point, nearest first. The distance comes from each Park's own coordinates through
+         * Park.distanceTo, not from its distance field, so a place whose distance was never set
+         * is still placed correctly. Places whose distance cannot be computed go to the end and
+         * keep their relative order from getAll.
+         *
+         * @param longitude longitude of the reference point, in degrees
+         * @param latitude  latitude of the reference point, in degrees
+         */
+        public List<Park> getAllSortedFrom(double longitude, double latitude) {
+            return sortFrom(getAll(), longitude, latitude);
+        }
+
+        /**
+         * Like getAllSortedFrom, but for the entries of yes only. A null yes gives an empty list.
+         */
+        public List<Park> getYesSortedFrom(double longitude, double latitude) {
+            return sortFrom(copyOf(yes), longitude, latitude);
+        }
+
+        /**
+         * Like getAllSortedFrom, but for the entries of no only. A null no gives an empty list.
+         */
+        public List<Park> getNoSortedFrom(double longitude, double latitude) {
+            return sortFrom(copyOf(no), longitude, latitude);
+        }
+
+        /**
+         * Returns the place from either list that lies nearest to the given point, or null when
+         * both lists are empty or no place has a distance that can be computed.
+         */
+        public Park getNearest(double longitude, double latitude) {
+            List<Park> sorted = getAllSortedFrom(longitude, latitude);
+            if (sorted.isEmpty() || Double.isNaN(sorted.get(0).distanceTo(longitude, latitude))) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        private static List<Park> copyOf(List<Park> parks) {
+            return parks == null ? new ArrayList<Park>() : new ArrayList<Park>(parks);
+        }
+
+        /**
+         * Sorts the given list in place and returns it. Double.compare ranks NaN above every
+         * number, so places without a usable distance end up last; the sort is stable, so they
+         * keep their order.
+         */
+        private static List<Park> sortFrom(List<Park> parks, final double longitude, final double latitude) {
+            Collections.sort(parks, new Comparator<Park>() {
+                @Override
+                public int compare(Park a, Park b) {
+                    return Double.compare(a.distanceTo(longitude, latitude), b.distanceTo(longitude, latitude));
+                }
+            });
+            return parks;
         }
 
         /**
@@ -94,14 +172,16 @@
             private int type;
             /**
              * total and successBook are floats while book is an int, so comparing book with either
-             * one widens book to float first.
+             * one widens book to float first. getRemaining and hasRemaining compare total with
+             * successBook directly.
              */
             private float total;
             private String agreement;
             /**
              * Coordinates are strings; Double.parseDouble throws NullPointerException on a null
-             * value and NumberFormatException on non-numeric text, so convert them with care
-             * before any distance or map math.
+             * value and NumberFormatException on non-numeric text. getLongitudeValue and
+             * getLatitudeValue parse them safely and return null instead of throwing, and
+             * distanceTo builds on them for distance math.
              */
             private String longitude;
             private String latitude;
@@ -109,7 +189,8 @@
             private int appointmentStatus;
             /**
              * distance reads as 0 when unset, so an ascending sort by it puts places without a
-             * distance first.
+             * distance first. RoutePark.getAllSortedFrom orders by distanceTo instead, which
+             * puts places without usable coordinates last.
              */
             private float distance;
             /**
@@ -297,6 +378,28 @@
                 this.distance = distance;
             }
 
+            /**
+             * Computes the great-circle distance in metres from the given point to this place,
+             * using its longitude and latitude text rather than the stored distance field. Returns
+             * Double.NaN when this place's coordinates cannot be read or the given point is not a
+             * valid coordinate pair, so an unknown distance is never confused with a real 0.
+             */
+            public double distanceTo(double fromLongitude, double fromLatitude) {
+                Double toLongitude = getLongitudeValue();
+                Double toLatitude = getLatitudeValue();
+                if (toLongitude == null || toLatitude == null
+                        || !isInRange(fromLongitude, 180) || !isInRange(fromLatitude, 90)) {
+                    return Double.NaN;
+                }
+                double phi1 = Math.toRadians(fromLatitude);
+                double phi2 = Math.toRadians(toLatitude);
+                double dPhi = phi2 - phi1;
+                double dLambda = Math.toRadians(toLongitude - fromLongitude);
+                double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
             public int getBook() {
                 return book;
             }
@@ -313,6 +416,29 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Reads longitude as degrees. Returns null when the text is null, not a number, or
+             * outside -180 to 180, instead of throwing as Double.parseDouble would.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Reads latitude as degrees. Returns null when the text is null, not a number, or
+             * outside -90 to 90, instead of throwing as Double.parseDouble would.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * True only when both longitude and latitude read as valid coordinates.
+             */
+            public boolean hasCoordinates() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -335,6 +461,21 @@
 
             public void setSuccessBook(float successBook) {
                 this.successBook = successBook;
+            }
+
+            /**
+             * Returns total minus successBook, never below 0. Because both read as 0 when unset,
+             * a place with no counts at all also reports 0 here.
+             */
+            public float getRemaining() {
+                return Math.max(0f, total - successBook);
+            }
+
+            /**
+             * True when successBook is below total, that is, exactly when getRemaining is above 0.
+             */
+            public boolean hasRemaining() {
+                return total > successBook;
             }
 
             public String getCityName() {
@@ -501,6 +642,31 @@
             public void setDoyleCode(String doyleCode) {
                 this.doyleCode = doyleCode;
             }
+
+            /**
+             * Mean Earth radius used by distanceTo, in metres.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+            /**
+             * Parses a coordinate and accepts it only if it is finite and within -limit to limit.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return isInRange(value, limit) ? value : null;
+            }
+
+            private static boolean isInRange(double value, double limit) {
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+            }
         }
     }
 }
